The invoice information model carries a delivery fee next to a code saying how that fee is settled: free, charged, points, paid on delivery or bundled. Nothing ties the two together, so anyone reading the fee gets the full amount even when the guest owes nothing with the order, or wants no invoice at all. The model should be able to say whether the fee is due with the order, how much is due, whether it is paid on delivery, and whether the settlement code is a recognised one. Existing fields, defaults and serialized layout must stay as they are.

The model keeps three facts about the cost of posting an invoice in separate public fields. needInvoice says whether an invoice is wanted, deliveryFee holds an amount, and postPayType holds a code for how that amount is settled. The code list in the annotation gives five values: 10000 for free, 1 for charged, 2 for points, 3 for paid on delivery and 4 for bundled. No line relates the amount to the code, so deliveryFee on its own looks like money owed when only one of the five codes means that.

The gap matters because the amount is used. The order detail cache bean assigns invoiceModel.deliveryFee directly to the price of the invoice delivery amount in the expenses list, and the order sender copies postPayType into its remark model. The amount and the code therefore travel separately, and each reader has to know the code table to combine them properly. A reader who forgets gets a plausible wrong number, with nothing to signal the mistake.

The numbering makes the mistake easier. Free is 10000, not 0, while the field starts at 0. Someone testing for a free delivery with a comparison against 0 would match a model whose code has never been set and miss every delivery that really is free. The comment beside the field repeats the code list but does not mention that the starting value lies outside it. The note on needInvoice describes the defaults of the flag and the strings and is also silent on this, so I want both places to say it.

I put the rule on the model, since all three inputs live there. isDeliveryFeeDue is true only when needInvoice is set and postPayType is 1. getDeliveryFeeDue returns deliveryFee in that case and a new PriceType otherwise. A caller who wants the payable amount then has one thing to ask for and does not repeat the code table. Putting the check where the expenses list is filled would fix that one reader and leave the next one with the same trap.

Take an order with needInvoice true, postPayType 4 and a deliveryFee of 10. Today the only amount the model offers is the field, which is 10, although the delivery is bundled. With the new query the amount due is a fresh PriceType and isDeliveryFeeDue is false, while the field itself still holds 10. Change the code to 1 and getDeliveryFeeDue returns the very PriceType stored in deliveryFee, so the charged case gives what a reader gets from the field now.

Paid on delivery needs its own answer. With code 3 the fee is real, but it is not collected with the order, so counting it as due would overstate the order and reporting only that nothing is due would hide a cost from the guest. isDeliveryFeePaidOnArrival covers this: it is true when an invoice is wanted and the code is 3, and a screen can then present deliveryFee as something to pay later. Points, free and bundled need no such query for the amount owed, because none of them leaves money to collect.

Codes outside the list are the awkward case. An unset 0, or a value such as 5 that a server might introduce later, cannot honestly be called charged, so isDeliveryFeeDue gives false. That alone could conceal a fee, which is why hasKnownPostPayType exists: it is true for the five listed codes and false for everything else. A caller that cares about undercharging can check it first. I considered throwing on an unknown code, but the default is itself unknown, so a freshly built model would fail on an innocent question.

I could have made deliveryFee reset itself when the code is not 1, or changed the default of postPayType to 10000. Both alter data. The annotated fields are what gets serialized, and a different default would probably be sent to the server whenever the code is left alone. The fields therefore keep their types, indexes, format text and starting values, and the answers are worked out on request. Since the fields are public and can be assigned in any order, computing each time also avoids a stored result going stale.

I also thought about named constants for the codes. They would be extra fields on a class whose fields are described by annotations, and whether the serializer skips a field without one still has to be checked. Methods avoid that question. The literals 1 and 3 appear next to comments that say what they mean, and the Javadoc on postPayType spells the list out once, so the comment trailing the field, which only repeats the annotation, can go. postType has the same 0 default, but it describes the mail service and not who pays, so I leave it alone.

Two details deserve care. getDeliveryFeeDue hands back the stored object when the fee is due, so a caller that alters it alters the model, exactly as with the field today; the Javadoc should say so. In the other cases I return a new PriceType, the same starting value the field has. I take that to mean a zero amount, which should be confirmed against PriceType. The expenses list keeps its present result until its own code asks for the amount due, and that is a separate step.

Tests should walk the five codes with needInvoice true and expect a due fee for 1 only, arrival payment for 3 only, and a known code for all five. With 0 and 5 they should expect an unknown code and nothing due. With needInvoice false and code 1 or 3, both fee questions should be false while the code still counts as known. Finally, they should check that the due amount is the stored object for code 1 and a different object for code 4, and that deliveryFee is untouched afterwards.

@@ -4,7 +4,8 @@
  * post codes. Annotated indexes run 0 through 17 in declaration order. Fields 12 to 17 match
  * InvoiceDetailInformationOfReadModel apart from deliveryFeeDisplayText at 13. The constructor
  * sets the same code string as HotelUserLimitInfoModel, OrderOptionalModel and
- * OrderProcessInformationModel.
+ * OrderProcessInformationModel. deliveryFee alone does not say what the guest owes: needInvoice and
+ * postPayType decide that, and the query methods before the constructor combine the three.
  */
 package ctrip.business.hotel.model;
 
@@ -17,6 +18,8 @@
 	/**
 	 * needInvoice is required, as are title, body, recipient, address, phone and the delivery
 	 * fields. Their defaults leave needInvoice false and every required string empty until set.
+	 * postType and postPayType start at 0, which is in neither code list. While needInvoice is
+	 * false no delivery fee is due, whatever the delivery fields hold.
 	 */
 	@SerializeField(require = true, type = SerializeType.Boolean, index = 0, length = 0, serverType = "", format = "")
 	public boolean needInvoice = false;
@@ -61,11 +64,16 @@
 	@SerializeField(require = true, serverType = "", type = SerializeType.Dynamic, index = 12, length = 0, format = "")
 	public String deliveryTypeName = "";
 
+	/**
+	 * Wording for display only. Use isDeliveryFeeDue, not this text, to find out whether the fee
+	 * is owed with the order.
+	 */
 	@SerializeField(require = true, serverType = "", type = SerializeType.Dynamic, index = 13, length = 0, format = "")
 	public String deliveryFeeDisplayText = "";
 
 	/**
-	 * deliveryFee starts as a new PriceType, so it is not null by default.
+	 * deliveryFee starts as a new PriceType, so it is not null by default. It is the plain amount,
+	 * whoever settles it and however; getDeliveryFeeDue gives the part owed with the order.
 	 */
 	@SerializeField(require = true, serverType = "", type = SerializeType.Price, index = 14, length = 0, format = "")
 	public PriceType deliveryFee = new PriceType();
@@ -73,8 +81,12 @@
 	@SerializeField(require = true, serverType = "", type = SerializeType.Int10, format = "10000=平邮;1=EMS ;2=顺丰", index = 15, length = 0)
 	public int postType = 0;// 10000=平邮;1=EMS ;2=顺丰
 
+	/**
+	 * How deliveryFee is settled: 10000 free, 1 charged, 2 points, 3 paid on delivery, 4 bundled.
+	 * The starting 0 means not set. It does not mean free.
+	 */
 	@SerializeField(require = true, serverType = "", type = SerializeType.Int10, format = "10000=免费;1=收费;2=积分;3=到付;4=捆绑", index = 16, length = 0)
-	public int postPayType = 0;// 10000=免费;1=收费;2=积分;3=到付;4=捆绑
+	public int postPayType = 0;
 
 	/**
 	 * This optional Int20 field is a Java long, matching referenceOrderID in the read model.
@@ -97,6 +109,48 @@
 		return _r;
 	}
 
+	/**
+	 * Tells whether postPayType holds one of its listed codes. The starting 0 is not one of them.
+	 */
+	public boolean hasKnownPostPayType() {
+		switch (postPayType) {
+		case 10000:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether deliveryFee is owed with the order: an invoice is wanted and the fee is
+	 * charged. An unset or unlisted code gives false; hasKnownPostPayType tells those apart.
+	 */
+	public boolean isDeliveryFeeDue() {
+		return needInvoice && postPayType == 1;// 1=收费
+	}
+
+	/**
+	 * Tells whether deliveryFee is paid on delivery, and so not together with the order.
+	 */
+	public boolean isDeliveryFeePaidOnArrival() {
+		return needInvoice && postPayType == 3;// 3=到付
+	}
+
+	/**
+	 * Gives the delivery amount owed with the order. When the fee is due this is the deliveryFee
+	 * object itself, not a copy. Otherwise it is a new PriceType, and deliveryFee is left alone.
+	 */
+	public PriceType getDeliveryFeeDue() {
+		if (isDeliveryFeeDue()) {
+			return deliveryFee;
+		}
+		return new PriceType();
+	}
+
 	public InvoiceInformationModel() {
 		realServiceCode = "15101401";
 	}
